The key store cipher manager only hands out ciphers for the unpadded AES/CBC transformation. Every caller that encrypts data whose length is not a multiple of the AES block size has to pad it by hand, then strip the padding after decrypting. The keys this class generates are already authorised for PKCS#7 padding, so there is no reason for this. Callers should be able to ask for a padded encrypt or decrypt cipher for a stored key. The existing interface methods must keep returning the unpadded cipher they return today.

Today both getEncryptCipher and getDecryptCipher obtain their cipher the same way. They build an argument array holding the literal "AES/CBC/NoPadding", make a reflective call and cast the result to Cipher. They then load the SecretKey for the suffixed alias and initialise the cipher: mode 1 with the key alone for encryption, and mode 2 with the key and an IvParameterSpec for decryption. The transformation is fixed in both places, so every cipher this class returns is unpadded CBC.

An unpadded CBC cipher only accepts input whose total length is a multiple of 16 bytes. Take a 20-byte secret. Today the caller must either pad it to 32 bytes before calling doFinal or get an IllegalBlockSizeException, and on the way back the caller must know how many trailing bytes to drop. Each caller has to solve this again. It is the kind of helper code that drifts between callers.

The key generation side already allows more. createKeySpecBuilder calls setBlockModes with CBC and CTR and then setEncryptionPaddings with both "PKCS7Padding" and "NoPadding". Keystore keys reject any padding they were not authorised for, and these keys are authorised for PKCS#7. So a padded transformation works with every key this class has ever created. No key migration is needed and nothing stored changes. The gap is only on the cipher side, where the padding choice is never offered.

The spec builder also calls setEncryptionPaddings twice. The first call lists only "PKCS7Padding", and the second call replaces it with the two-element list. The first call has no effect. I want the list of authorised paddings and the transformations the class hands out to come from the same names, so that nobody can later trim the list and break padded ciphers without noticing. So I drop the dead first call. The surviving call takes the two padding names from shared constants, with a short comment saying both must stay authorised. The resulting spec is the same as before: the second call always won.

I add the option as a boolean padded parameter on new public overloads, getEncryptCipher(String, boolean) and getDecryptCipher(String, boolean). The existing bodies move into these overloads unchanged except for the transformation argument. The @Override methods of KeyStoreGateway become one-line delegations that pass false. That keeps the interface contract and its results exactly as they are. I also considered adding the flag to the KeyStoreGateway methods themselves. That would change an interface that other implementations and callers probably depend on, and the task only asks for a new option next to the old behaviour. A boolean is enough because CBC with PKCS#7 is the only padded mode the keys are authorised for. An enum or a free-form transformation string would invite combinations the key spec rejects.

A small private static helper, transformationFor, builds the transformation from an "AES/CBC/" prefix and one of the two padding constants. For false it yields "AES/CBC/NoPadding", the same literal the methods pass today, character for character. The old path therefore makes exactly the same reflective call with the same argument. For true it yields "AES/CBC/PKCS7Padding". Both overloads use the helper, so encryption and decryption cannot disagree about the spelling.

I leave the reflective plumbing and the lookupString calls that resolve the class and method names exactly as they are. Only the first element of the argument array changes, from a literal to the helper's result. The init call, the key cast, the IV handling through paramFactory.getEntry, and the exception mapping all stay. A KeyPermanentlyInvalidatedException still becomes SecureStoreException(-190), any other GeneralSecurityException still becomes -32, and everything else still goes through rethrow. A failure in a padded cipher is reported the same way as a failure in an unpadded one.

For encryption, a 20-byte input with padded false still fails at doFinal as it does today. With padded true, the cipher produces 32 bytes of ciphertext. A 16-byte input gives 16 bytes unpadded but 32 bytes padded, because PKCS#7 always appends at least one byte and so adds a full block when the input is already aligned. Callers that switch must size buffers and stored blobs for that extra block. I note this in the Javadoc only in general terms. The exact sizes are standard cipher behaviour that callers can get from getOutputSize.

For decryption, the padded cipher checks and removes the padding in doFinal. Ciphertext produced by the padded encrypt cipher decrypts back to the original 20 bytes. The option does not make stored data self-describing, though. Data encrypted unpadded must still be decrypted unpadded. Feeding it to the padded decrypt cipher will usually throw BadPaddingException at doFinal, and if the last byte happens to look like valid padding it silently drops bytes. Feeding padded data to the unpadded decrypt cipher returns the plaintext with its padding bytes still attached. The caller has to record which mode it used. I say this in the Javadoc of the decrypt overload instead of trying to guess in code.

The IV path deserves a moment's thought. Decryption takes its IV from the requiresAutofocus entry, and padding does not change the IV or how it is stored. Encryption lets the cipher pick its own IV, as before. So the padded overloads need no change to how parameters are stored or retrieved. Whatever the callers already do with the encrypt cipher's IV carries over unchanged.

Nothing else in the class needs to change. createKey, hasKey, isSupported and isHardwareBacked do not touch the transformation. isSupported builds a throwaway key through the same createKeySpecBuilder, so it also sees the cleaned-up padding list, with the same effective values. The new constants sit next to the instance fields. The helper sits just above lookupString, outside the reflective code, so it does not mix with the string-resolution logic.

A test should pin down several things. transformationFor(false) must equal the old literal exactly. The one-argument methods must return a cipher whose getAlgorithm is still the unpadded transformation. Through the padded overloads, an unaligned input must round-trip to the original bytes, and a 16-byte input must grow to 32 bytes of ciphertext. A key created through createKey must accept both padded and unpadded ciphers, which confirms the authorised padding list still contains both names. Most of these need a real keystore and user authentication, so they probably belong in an instrumented test. A plain unit test can cover the helper itself.

I also check naming and style. The new overloads keep the existing parameter name str and the same final modifiers. They return Cipher like their siblings, and they keep the try and catch nesting of the originals because they are the originals with one argument changed. No new import is needed: Cipher is already imported, and the helper only uses String concatenation.

@@ -48,12 +48,22 @@
 public final class KeyStoreCipherManager implements KeyStoreGateway {
     @Override
     public final Cipher getDecryptCipher(final String str) {
+        return getDecryptCipher(str, false);
+    }
+
+    /**
+     * Returns a cipher initialised for decryption with the key stored under {@code str}.
+     * When {@code padded} is true the cipher checks and strips PKCS#7 padding in doFinal;
+     * otherwise no padding is removed. Data must be decrypted with the same padding choice
+     * it was encrypted with: the mode is not recorded alongside the ciphertext.
+     */
+    public final Cipher getDecryptCipher(final String str, final boolean padded) {
         try {
             String str2 = this.aliasDecorator.appendPrimarySuffix(str);
             try {
                 Cipher decryptCipher;
                 try {
-                    Object[] args = {"AES/CBC/NoPadding"};
+                    Object[] args = {transformationFor(padded)};
                     Object[] className = new Object[1];
                     lookupString(true, new int[]{}, new byte[]{}, className);
                     Class<?> cipherClass = Class.forName((String) className[0]);
@@ -111,12 +121,22 @@
 
     @Override
     public final Cipher getEncryptCipher(final String str) {
+        return getEncryptCipher(str, false);
+    }
+
+    /**
+     * Returns a cipher initialised for encryption with the key stored under {@code str}.
+     * When {@code padded} is true the cipher applies PKCS#7 padding, so input of any length
+     * is accepted and the output always grows by at least one byte up to the next block;
+     * otherwise the input must already be a multiple of the AES block size.
+     */
+    public final Cipher getEncryptCipher(final String str, final boolean padded) {
         try {
             String str2 = this.aliasDecorator.appendPrimarySuffix(str);
             try {
                 Cipher encryptCipher;
                 try {
-                    Object[] args = {"AES/CBC/NoPadding"};
+                    Object[] args = {transformationFor(padded)};
                     Object[] className = new Object[1];
                     lookupString(true, new int[]{}, new byte[]{}, className);
                     Class<?> cipherClass = Class.forName((String) className[0]);
@@ -239,9 +259,9 @@
 
     private static KeyGenParameterSpec.Builder createKeySpecBuilder(final boolean b, final SecurityLevel securityLevel, final String str) {
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(str, 3);
-        builder.setEncryptionPaddings(new String[]{"PKCS7Padding"});
         builder.setBlockModes(new String[]{"CBC", "CTR"});
-        builder.setEncryptionPaddings(new String[]{"PKCS7Padding", "NoPadding"});
+        // Both paddings must stay authorised: transformationFor() hands out either one.
+        builder.setEncryptionPaddings(new String[]{PADDING_PKCS7, PADDING_NONE});
         builder.setUserAuthenticationRequired(true);
         builder.setKeySize(128);
         builder.setInvalidatedByBiometricEnrollment(b);
@@ -275,12 +295,26 @@
 
     private final AliasSuffixer aliasDecorator;
 
+    private static final String CBC_PREFIX = "AES/CBC/";
+
+    private static final String PADDING_NONE = "NoPadding";
+
+    private static final String PADDING_PKCS7 = "PKCS7Padding";
+
     public KeyStoreCipherManager(final AliasSuffixer aliasSuffixer, final KeyStorage keyStorage, final HardwareBackingChecker hardwareBackingChecker, final KeyStore keyStore, final PackageManager packageManager) {
         this.paramFactory = keyStorage;
         this.hardwareChecker = hardwareBackingChecker;
         this.keyStore = keyStore;
         this.packageManager = packageManager;
         this.aliasDecorator = aliasSuffixer;
+    }
+
+    /**
+     * Maps the padding choice to the AES/CBC transformation requested for a cipher.
+     * Unpadded is the long-standing behaviour and is what the interface methods use.
+     */
+    private static String transformationFor(final boolean padded) {
+        return CBC_PREFIX + (padded ? PADDING_PKCS7 : PADDING_NONE);
     }
 
     // Rebuilds a string from encodedChars (start, length, shift, rotation in params) and stores it in out[0].
